The NaCl enable/disable menu items only appear when the selected element is literally an IProject. Several project views do not put the raw project into the selection. They show a wrapper element that stands for the project and can be adapted to it. When a WebTV Tizen project is selected in such a view, neither item appears, so there is no way to turn NaCl support on or off from there. The items should appear for any single selected element that represents a project, with the same WebTV and nature-state checks as today.

The visibility expression that addToggleNatureMenuItem attaches to each item reads the selection variable. It requires an IStructuredSelection with exactly one element, and that element must pass an instanceof IProject test. Only after that does it ask ProjectUtils.isWebTvTizenProject and compare project.hasNature(requiredNatureId) against !onOff. The instanceof test is the narrow point. Eclipse views are free to place model objects of their own into the selection. A language-specific navigator, for instance, shows a project node that implements IAdaptable and hands out the underlying IProject on request, but is not an IProject itself. For such an element the expression returns EvaluationResult.FALSE before the WebTV check is ever reached, and the user sees neither "enable" nor "disable".

The platform's usual answer is the adapter mechanism. An element that stands for a resource answers getAdapter(IProject.class), or a factory registered with the adapter manager answers it on the element's behalf. I want the expression to resolve the first element through that mechanism. Everything after the resolution stays exactly as it is: the WebTV Tizen check, the nature comparison, and the TRUE/FALSE results.

I will put the resolution in its own static method rather than inline it in the anonymous Expression. It takes the selected element and returns the IProject it stands for, or null when it stands for none. It returns an IProject unchanged. Otherwise it asks IAdaptable.getAdapter(IProject.class) when the element is adaptable, and then falls back to Platform.getAdapterManager().getAdapter(element, IProject.class). That fallback covers elements whose adapters are contributed by factories rather than implemented directly. The result is accepted only when it is actually an IProject. A null element gives null without calling the adapter manager. I am making the method public because the command handler for ADD_REMOVE_NACL_NATURE_COMMAND_ID probably reads the selection on its own. If it casts the first element to IProject, it needs the same resolution to act on a wrapped project. That handler still has to be checked and aligned, and a public helper here gives it one place to reuse instead of a second copy of the logic.

I considered a wider rule: take any IResource and use its getProject(), so the items would also show on files and folders inside a WebTV project. That changes what the menu means. Today the toggle is a project-level action offered on the project, and showing it on every source file would clutter the menu. Adapting strictly to IProject keeps the current meaning and only widens which presentations of a project are recognised. A plain IFile does not adapt to IProject, so file selections still hide both items.

I also considered supporting multi-selections of several projects. That would change what the handler has to do, not just where the items appear, and it belongs to a separate decision. The size check stays at exactly one element.

Here is a concrete case. Take a WebTV Tizen project "Foo" without the PNaCl nature, shown in some view as a wrapper object W whose getAdapter(IProject.class) returns Foo. Today the enable item's expression gets W, fails instanceof IProject, and returns FALSE; the disable item does the same. Afterwards the resolution turns W into Foo. isWebTvTizenProject(Foo) is true and hasNature returns false, which equals !onOff for the enable item, so that item evaluates to TRUE. For the disable item hasNature is false but !onOff is true, so it stays FALSE. The mutual exclusion described in the header comment therefore still holds for wrapped projects.

For a selection whose single element is a raw IProject, the helper returns it at once, and the evaluation is identical to today's. For an element with no IProject adapter, such as a string or an IFile, the helper returns null and the expression returns FALSE, just as the instanceof test does now.

The comments have to follow the code. The header comment says the element "is an IProject". That becomes "is an IProject or adapts to one", and I add a sentence on why wrappers are resolved. The Javadoc of addToggleNatureMenuItem gains a note that the selected element may be an adaptable. The new code needs two imports, IAdaptable and Platform, both from org.eclipse.core.runtime, which the file already uses for CoreException. No name callers may depend on changes. The two calls in createContributionItems keep the same order, labels, command id and nature id.

A test should pin down several cases. A raw WebTV IProject without the nature shows only the enable item, and with the nature shows only the disable item. A stub IAdaptable returning that project gives the same two outcomes. An adaptable returning null, and an element whose adapter returns something that is not an IProject, both hide the items. Empty and two-element selections still hide both items. The helper itself should be checked with null, with an IProject, and with an adaptable, so that the handler can rely on it.

@@ -2,9 +2,10 @@
  * Contributes two push items for the same NaCl nature toggle command, one labelled for enabling
  * and one for disabling support. Each item carries a visibility expression evaluated against the
  * selection variable. The item shows only when exactly one element is selected, that element is an
- * IProject that ProjectUtils recognises as a WebTV Tizen project, and its nature state matches the
- * item's direction. Because the two items test opposite nature states, at most one of them is
- * visible for a given project.
+ * IProject or adapts to one, ProjectUtils recognises that project as a WebTV Tizen project, and its
+ * nature state matches the item's direction. Because the two items test opposite nature states, at
+ * most one of them is visible for a given project. Elements that wrap a project, as other project
+ * views show them, are resolved through the adapter mechanism so that the items appear there too.
  */
 package org.ixvanix.web.tv.sec.nacl.supportenabler;
 
@@ -13,6 +14,8 @@
 import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.menus.CommandContributionItem;
 import org.eclipse.ui.menus.CommandContributionItemParameter;
@@ -34,7 +37,8 @@
     /**
      * onOff picks the direction: true gives the enable label and shows the item only while the
      * project lacks requiredNatureId, and false gives the disable label and requires the nature to
-     * be present.
+     * be present. The single selected element may be an IProject or any element that adapts to
+     * one; see toProject.
      */
     public static void addToggleNatureMenuItem(final boolean onOff, IServiceLocator serviceLocator,
             IContributionRoot additions, final String handlerCommandId,
@@ -59,10 +63,11 @@
                     return EvaluationResult.FALSE;
                 }
                 Object s = treeSelection.getFirstElement();
-                if (!(s instanceof IProject)) {
+                // Elements that merely wrap a project are resolved through their adapter.
+                IProject project = toProject(s);
+                if (project == null) {
                     return EvaluationResult.FALSE;
                 }
-                IProject project = (IProject) s;
                 // Show only for WebTV projects whose nature state fits the toggle direction
                 if (ProjectUtils.isWebTvTizenProject(project) &&
                       (project.hasNature(requiredNatureId) == !onOff)) {
@@ -75,6 +80,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Resolves a selected element to the project it stands for. An IProject is returned as is;
+     * any other element is asked for an IProject adapter, first through IAdaptable and then
+     * through the platform adapter manager, so that wrappers other views put around a project are
+     * recognised as well. Returns null when the element does not represent a project.
+     */
+    public static IProject toProject(Object element) {
+        if (element instanceof IProject) {
+            return (IProject) element;
+        }
+        if (element == null) {
+            return null;
+        }
+        Object adapted = null;
+        if (element instanceof IAdaptable) {
+            adapted = ((IAdaptable) element).getAdapter(IProject.class);
+        }
+        if (adapted == null) {
+            adapted = Platform.getAdapterManager().getAdapter(element, IProject.class);
+        }
+        if (adapted instanceof IProject) {
+            return (IProject) adapted;
+        }
+        return null;
     }
 
     @Override
